Several session tests contain checks that cannot fail even when the behaviour they describe is broken. The locked-screen check compares the log straight after the touch, but sends happen in the background. The "no dialog on back" case promises no dialog and never checks for one. The Bluetooth print test sends the same text twice, so a reprinted first job would look like the second. The file-sync test only reads one file from a drive folder that keeps files between runs. Each of these checks should fail when the app misbehaves.

The test class drives a real session against a stub server and then watches what reaches the stub: a log file that is deleted before each test, a drive folder for synced files, and a print folder. Most checks already wait, through `waitFor` or `waitForLog`, for background work to land before asserting. A few checks were written as if the effect were immediate, or as if the shared folders started out empty. Those checks pass whether or not the app behaves.

The clearest case is in `fixModeSendsEveryTouchAndToolbarItemsWork`. After `toolbar_lock` is clicked, the test reads `log()`, dispatches an `ACTION_MOVE` at (60,60), and compares the log again straight away. Every positive move check in the same test needs `waitForLog`, because the send is asynchronous. So a wrongly sent move would write "mouse action=2 flags=1 x=60 y=60" only some time after the comparison. Today `before` equals the second read and the test passes. The assertion tests nothing.

A single fixed sleep before comparing would be arbitrary and still racy. I prefer a counterpart to `waitFor` that uses the same rhythm: sleep 20 ms, idle the main looper, then assert the log still equals `before`, for 25 rounds, about half a second. It fails on the first round where the log differs. Take the example: the move is wrongly sent and its line lands after 40 ms. The present code passes. The new helper fails within about two rounds and reports both log texts.

That exposes a second weakness in the same spot. `before` is captured right after the arrow-button and lock clicks. Anything still in flight from those steps could land during the watch and be blamed on the move. One example is a key release that follows the "key vk=38 down" the test waited for; I only suspect such a release is sent. So `before` should come from a log that has settled first. I add a small helper that polls on the same 20 ms rhythm. It returns the log once it has stayed the same for 25 rounds in a row. It throws an AssertionError after 250 rounds, the same bound `waitFor` uses. The comment that says the log is compared right after the touch becomes false, so I reword it.

I deliberately leave `waitFor` itself alone. Other test classes call it with many kinds of conditions. Changing how it treats exceptions or timing would change what they get. The new helpers sit beside it and only the lock check uses them.

In `exitAsksFirstOnlyWhenTheSettingSaysSo`, the first half casts `ShadowDialog.getLatestDialog()` and clicks its positive button. It never asserts that a dialog exists or is showing. A missing dialog shows up only as a NullPointerException, and a stale dialog would be clicked without complaint. The `getButton` call only works on a shown dialog, so the dialog appears synchronously on back. I add `assertNotNull` and `assertTrue(confirm.isShowing())`, which turn that into proper checks.

The second half's comment says back closes the session "with no dialog", yet nothing checks for a dialog. A regression that still asks first would only surface as a timeout in `waitForClose`, and only if the dialog blocks the close. I record `ShadowDialog.getLatestDialog()` after the second `connect()` and just before back, then assert with `assertSame` that it is unchanged right after `onKeyDown`. Using the dialog seen just before back, rather than `confirm`, keeps the check correct if connecting itself opens a dialog. I check only right after the key press. The first half shows the question synchronously, so the same code path would do so here too. Checking again after `waitForClose` could catch unrelated dialogs shown while closing. This needs imports for `android.app.Dialog` and `assertSame`.

In `remotePrintJobGoesToTheChosenBluetoothPrinter`, both jobs say "receipt 42". The first goes to the plain session and its alert dialog; the second goes to the printer. The final check reads exactly `"receipt 42\n".length` bytes from the socket sink. Suppose the printer printed a leftover copy of the first job instead of the second, or printed the job twice. Either way the first eleven bytes would still read "receipt 42\n" and the test would pass. I give the second job its own text, "receipt 43". Then only the second job can satisfy the check.

After reading the expected bytes, I also assert that `printed.available()` is 0, so nothing else was written before the check. The comment already says the sink holds every byte written, "here the job text plus a newline". That stays true and now it is enforced. The first half stays as it is: it still sends "receipt 42" and still compares the dialog message with that text.

I considered renaming the job files to make them unique. The stub staging writes `job.txt` beside the print folder and moves it in. The app may rely on that name, and the second move only succeeds if the first file is consumed before it. So I leave `remotePrint` unchanged.

`pickedFilesAreSyncedWithProgress` writes "a.txt" and "b.txt" into the sync folder, returns both paths, and waits for the progress bar to hide. It then reads only "b.txt" from `DRIVE`. The drive folder comes from the environment and is not cleared, unlike the log. A "b.txt" from an earlier run already holds "content of b.txt", so the final assertion passes even if this run synced nothing. The photo test already guards against this: it deletes old `.jpg` files before waiting, and its comment gives exactly this reason.

I do the same per file. Inside the loop that writes the sources, I delete `new File(DRIVE, name)` first. The final check becomes a loop asserting "content of a.txt" and "content of b.txt" in the drive. Example: a.txt is dropped by the upload and b.txt is left from an earlier run. The present test passes. The new one fails on "a.txt", because the stale copy is gone and the new check reads a.txt too. The b.txt check is kept, not loosened. The deletion happens before `receiveResult`, so it cannot remove a file this run has already synced.

Some edge cases remain. Both new log helpers assume that nothing unrelated writes to the stub log while the session sits idle. The existing lock check already relied on that, only over a much shorter window. The `available()` check assumes the sink is a stream that reports buffered bytes. I expect the shadow socket's sink probably is. The tests that should now fail on a regression are these: a move sent while locked, a question asked despite "exit_before" being "false", a printer that prints the wrong or an extra job, and a sync that uploads only some of the picked files.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
@@ -114,6 +116,41 @@
     }
 
     /**
+     * Waits until the log has stayed the same for 25 rounds in a row, about half a second, and
+     * returns it, so sends still in flight from earlier steps have landed; each round sleeps 20
+     * ms and idles the main looper, and after 250 rounds it fails with an AssertionError.
+     */
+    static String quietLog() throws Exception {
+        String last = log();
+        int unchanged = 0;
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = log();
+            if (!now.equals(last)) {
+                last = now;
+                unchanged = 0;
+            } else if (++unchanged == 25) {
+                return now;
+            }
+        }
+        throw new AssertionError("log never settled");
+    }
+
+    /**
+     * The opposite of `waitForLog`: a send reaches the log from the background some time after
+     * the action, so a single comparison right after it cannot fail. Each of 25 rounds, about half
+     * a second, sleeps 20 ms, idles the main looper and then requires the log to equal `before`.
+     */
+    static void assertLogStays(String before) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, log());
+        }
+    }
+
+    /**
      * A `sessionState` of 1 is what the tests treat as connected; the activity is built and
      * resumed before polling.
      */
@@ -188,12 +225,14 @@
 
         session.findViewById(R.id.toolbar_pointer).performClick();
         assertFalse(session.showCursor);
-        // With the screen locked, a move must add nothing to the log; the log is compared right
-        // after the touch.
+        // With the screen locked, a move must add nothing to the log. The log is first let settle,
+        // so sends still in flight from the steps above cannot count against the move, and it is
+        // then watched for a while after the touch, since a wrongly sent move would only reach it
+        // later from the background.
         session.findViewById(R.id.toolbar_lock).performClick();
-        String before = log();
+        String before = quietLog();
         touch(session.rdpView, MotionEvent.ACTION_MOVE, 60, 60);
-        assertEquals(before, log());
+        assertLogStays(before);
     }
 
     // The close is posted 1 s after the server's answer, which the logoff thread may still be reading.
@@ -236,6 +275,8 @@
         // With default settings, back asks first, and the positive button confirms the exit.
         session.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String info = session.rdp.sessionInfo;
         waitForClose(session, info);
@@ -244,7 +285,11 @@
         AppPreferences.setConversationStatus(session, "exit_before", "false");
         SessionFormActivity direct = connect();
         String directInfo = direct.rdp.sessionInfo;
+        Dialog latest = ShadowDialog.getLatestDialog();
         direct.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The question above opened as soon as back was pressed, so no new dialog right after the
+        // key means none was asked.
+        assertSame(latest, ShadowDialog.getLatestDialog());
         waitForClose(direct, directInfo);
     }
 
@@ -296,7 +341,8 @@
         SessionFormActivity session = connect();
         assertEquals(View.VISIBLE, session.findViewById(R.id.toolbar_bluetooth).getVisibility());
 
-        remotePrint("receipt 42");
+        // The second job has its own text, so a reprint of the first one cannot pass for it.
+        remotePrint("receipt 43");
         waitFor(() -> shadowOf(session).peekNextStartedActivityForResult() != null);
         Intent pick = shadowOf(session).getNextStartedActivityForResult().intent;
         BlueToothActivity picker = Robolectric.buildActivity(BlueToothActivity.class, pick).setup().get();
@@ -312,10 +358,12 @@
         java.lang.reflect.Field socket = BluetoothPrinter.class.getDeclaredField("socket");
         socket.setAccessible(true);
         InputStream printed = shadowOf((android.bluetooth.BluetoothSocket) socket.get(session.printer)).getOutputStreamSink();
-        byte[] expected = "receipt 42\n".getBytes(StandardCharsets.UTF_8);
+        byte[] expected = "receipt 43\n".getBytes(StandardCharsets.UTF_8);
         byte[] got = new byte[expected.length];
         assertEquals(expected.length, printed.read(got));
-        assertEquals("receipt 42\n", new String(got, StandardCharsets.UTF_8));
+        assertEquals("receipt 43\n", new String(got, StandardCharsets.UTF_8));
+        // Nothing else was printed, such as the job a second time.
+        assertEquals(0, printed.available());
     }
 
     @Test
@@ -334,6 +382,8 @@
         File dir = new File(AppPreferences.getSyncFilePath(session));
         ArrayList<String> paths = new ArrayList<>();
         for (String name : new String[] {"a.txt", "b.txt"}) {
+            // The drive keeps files between runs, and an old copy would satisfy the checks below.
+            new File(DRIVE, name).delete();
             File f = new File(dir, name);
             try (FileWriter w = new FileWriter(f)) {
                 w.write("content of " + name);
@@ -348,7 +398,9 @@
         assertEquals(2, session.syncProgress.getMax());
         waitFor(() -> session.syncProgress.getVisibility() == View.GONE);
         assertEquals(2, session.syncProgress.getProgress());
-        assertEquals("content of b.txt", new String(Files.readAllBytes(new File(DRIVE, "b.txt").toPath()), StandardCharsets.UTF_8));
+        for (String name : new String[] {"a.txt", "b.txt"}) {
+            assertEquals("content of " + name, new String(Files.readAllBytes(new File(DRIVE, name).toPath()), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
